A cutting-board ingredient can be a plain tool action, and it is written to recipe JSON as an action object. When the same tool action is one of several alternatives of a custom entry, writing the recipe fails with an IllegalStateException, as if it were an arbitrary callback. Recipe authors then have to give up either the alternative or the JSON form. Tool actions among a cutting-board entry's alternatives, at any depth, should be written as the same action object in their place. Cooking-pot ingredients should keep refusing them, and everything that can be written today must come out the same.

The cutting-board overload of ingredient handles custom entries in a loop. For each one it asks whether the stack matcher is a ToolAction and there is no custom remainder provider. If so, it builds an object with a single "action" property; otherwise it hands the entry to the cooking-pot overload. That question is asked only about the entry itself, never about anything inside it.

The cooking-pot overload looks at alternatives first and calls itself for each of them. Once it reaches an entry without alternatives, any non-null stack matcher or custom remainder provider leads to the IllegalStateException about custom ingredient callbacks. It has no notion of a tool action at all. So a tool action one level down is judged by a rule that treats it as opaque code, although its name is all that is needed to write it, as the loop already proves one level up.

Take a matcher with one custom entry that has no matcher of its own and two alternatives: the ore name toolKnife and a tool action named strip. Today the loop finds no ToolAction on the outer entry and passes it on. The first alternative becomes "ore:toolKnife", the second hits the callback check, and the whole call throws. With the new lines the same matcher gives [["ore:toolKnife", {"action": "strip"}]]. A matcher whose only custom entry is the strip action itself gives [{"action": "strip"}] before and after.

The simplest remedy would be to let the cooking-pot overload accept tool actions for everyone. I don't want that. CookingPotRecipeBuilder puts the result of that overload straight into its inputs, and whatever loads cooking-pot recipes probably does not expect an action object there. Today such a recipe fails loudly while it is being built; accepting the action would turn that into a file that may fail later or match nothing. The permission therefore has to come from the cutting-board side.

That leads to a private variant of the recursion with a boolean that says whether tool actions may be written. The existing cooking-pot signature stays and passes false, so its callers compile as before and get the same results and the same exception. The cutting-board loop passes true, and the recursive call hands the flag down unchanged, which is what makes any depth work rather than only the first level of alternatives.

I also considered a separate recursion just for the cutting board. It would repeat the alternatives loop, the callback check and the fallbacks to ore name and item, and the two copies could drift apart. One flag on one private method is the smaller price, and since the method is private, the bare true and false are seen only within this class.

Order needs care. The loop tests for a tool action before anything else, so an entry that carries both a plain tool action and alternatives is written as the action alone. The recursion does the opposite: alternatives win and the entry's own matcher is never inspected. If I moved the tool action test to the top of the recursion, a nested entry with both would change from an array of its alternatives to an action object, and that is output which works today. So the loop keeps its early test, and the recursion tests only after alternatives are ruled out, just ahead of the callback check. Only inputs that currently throw take a new path.

The remainder provider condition has to hold in both spots as well. An action object carries only the name, so a tool action with a custom remainder provider would silently lose that callback if it were written. It keeps throwing, nested or not, with the existing message. To stop the two tests from diverging I put the condition in one small helper and the building of the object in another, and both the loop and the recursion use them.

The shape of the output stays nested: a custom entry with alternatives is an array inside the outer array, exactly as it already is when the alternatives are ore names or items. Flattening those into the outer array would be tempting, but it would alter recipes that are written successfully now. What still has to be checked is that the code reading cutting-board recipes accepts an action object inside an inner array; since it has to deal with nested arrays and with action objects already, it probably does.

Some comments need to follow. The class comment says a plain tool action is the exception to the callback rule without saying for whom, so it should name the cutting board and mention alternatives. The comment in the loop says any other custom entry goes through the cooking-pot overload, which would no longer be accurate.

Tests should pin the toolKnife and strip example, the same action two levels down, and a nested tool action with a remainder provider still throwing. A cooking-pot entry with a tool action, alone or as an alternative, should throw as well. Last, a top-level entry with both an action and alternatives should still give only the action, while a nested one should still give its alternatives, because that pair is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * written out as JSON rather than registered at runtime. stack writes a single item; the
  * cooking-pot ingredient overload recurses over alternatives and ends in either stack or an "ore:"
  * string. The cutting-board overload flattens a matcher into one array by reusing both. Custom
- * callbacks cause an IllegalStateException, except a plain tool action.
+ * callbacks cause an IllegalStateException, except a plain tool action in a cutting-board matcher,
+ * which is written as an action object whether it is an entry of its own or one of an entry's
+ * alternatives.
  */
 package com.rendario.farmersdelightlegacy.common.recipe;
 
@@ -51,15 +53,28 @@
      * Alternatives are checked before callbacks, so an entry with alternatives becomes an array of
      * their serialized forms and its own matcher is never inspected. Otherwise an ore name becomes
      * "ore:" plus the name, and anything else becomes one item with count 1 and the entry's
-     * metadata.
+     * metadata. Tool actions are refused like every other callback.
      */
     static JsonElement ingredient(CookingPotRecipe.IngredientEntry ingredient) {
+        return ingredient(ingredient, false);
+    }
+
+    /**
+     * Does the work of the cooking-pot overload. With allowToolActions set, a plain tool action
+     * without alternatives of its own is written as an action object instead of being refused;
+     * the setting holds for alternatives at any depth.
+     */
+    private static JsonElement ingredient(CookingPotRecipe.IngredientEntry ingredient,
+            boolean allowToolActions) {
         if (!ingredient.getAlternatives().isEmpty()) {
             JsonArray alternatives = new JsonArray();
             for (CookingPotRecipe.IngredientEntry alternative : ingredient.getAlternatives()) {
-                alternatives.add(ingredient(alternative));
+                alternatives.add(ingredient(alternative, allowToolActions));
             }
             return alternatives;
+        }
+        if (allowToolActions && isPlainToolAction(ingredient)) {
+            return toolAction(ingredient);
         }
         if (ingredient.getStackMatcher() != null || ingredient.hasCustomRemainderProvider()) {
             throw new IllegalStateException(
@@ -73,7 +88,8 @@
 
     /**
      * Output order is stacks, then ore names, then custom entries; a matcher with one stack and
-     * one ore name gives [{item...}, "ore:name"].
+     * one ore name gives [{item...}, "ore:name"]. A custom entry with alternatives becomes a nested
+     * array, in which plain tool actions are written too: [["ore:name", {"action": name}]].
      */
     static JsonArray ingredient(CuttingBoardRecipeManager.IngredientMatcher ingredient) {
         JsonArray json = new JsonArray();
@@ -84,17 +100,32 @@
             json.add(new JsonPrimitive("ore:" + ore));
         }
         for (CookingPotRecipe.IngredientEntry entry : ingredient.getCustomIngredients()) {
-            // Only a ToolAction without a remainder provider can be written as an {"action": name}
-            // object; any other custom entry goes through the cooking-pot overload, which throws
-            // for callbacks.
-            if (entry.getStackMatcher() instanceof ToolAction && !entry.hasCustomRemainderProvider()) {
-                JsonObject action = new JsonObject();
-                action.addProperty("action", ((ToolAction) entry.getStackMatcher()).getAction());
-                json.add(action);
+            // At this level a plain tool action takes precedence over the entry's alternatives.
+            // Any other custom entry is written like a cooking-pot one, except that its
+            // alternatives may be tool actions; all other callbacks still throw.
+            if (isPlainToolAction(entry)) {
+                json.add(toolAction(entry));
             } else {
-                json.add(ingredient(entry));
+                json.add(ingredient(entry, true));
             }
         }
         return json;
     }
+
+    /**
+     * Tells whether the entry's callbacks amount to a tool action and nothing more. A remainder
+     * provider would be lost in an action object, so an entry that has one does not qualify.
+     */
+    private static boolean isPlainToolAction(CookingPotRecipe.IngredientEntry entry) {
+        return entry.getStackMatcher() instanceof ToolAction && !entry.hasCustomRemainderProvider();
+    }
+
+    /**
+     * Writes an {"action": name} object for an entry that passes isPlainToolAction.
+     */
+    private static JsonObject toolAction(CookingPotRecipe.IngredientEntry entry) {
+        JsonObject json = new JsonObject();
+        json.addProperty("action", ((ToolAction) entry.getStackMatcher()).getAction());
+        return json;
+    }
 }
